The variability percentage field in the potential-optimization panel accepts anything the user types and gives no sign of whether it is usable. Text such as "abc", an empty field, "0", a negative number or "250" only turns into a problem later, when the dialog tries to convert it. The field should show the user as they type whether the value is acceptable: a finite number greater than 0 and at most 100. The dialog should also be able to ask the panel whether the current value is valid before it starts an optimization. What the panel returns today must stay the same.

The panel builds a text field holding "10", with a "%" label after it, and exposes its contents through getVariabilityPerc. That method returns the raw text, and its own comment warns that callers must cope with non-numeric input. The only consumer I know of is the optimization dialog. It passes the string to Util.parseDouble and uses the result as the variability. Whatever that helper does with bad input, probably falling back to a default or throwing, the user gets no warning at the moment they type the bad value. The panel is the component that owns the field, so the panel is the right place to judge it.

I treat this as input validation that belongs to this panel's job, not as a generic guard. It needs three things. The first is a single rule for what counts as an acceptable variability. The second is live visual feedback on the field. The third is a query the dialog can call before it reads the value. All three rest on one private parsing helper, so the rule is written only once.

For the rule, I trim the text, reject an empty result, and parse with Double.parseDouble, treating NumberFormatException as invalid. I also reject NaN explicitly. Every comparison with NaN is false, so a plain bounds check would let a typed "NaN" through. The bounds are exclusive at the lower end and inclusive at the upper end: value <= 0 and value > 100 are rejected. A variability of zero makes the optimization pointless. Anything above one hundred percent would let a parameter swing through zero and change sign, which is almost certainly not intended. Infinity fails the upper check on its own, so it needs no separate test. I keep both bounds as named constants beside serialVersionUID so the limits are easy to find and to adjust.

For feedback, I attach a DocumentListener to the field's document. insertUpdate, removeUpdate and changedUpdate all route to one private method that recolours the background. The original background is saved right after the field is built, so a valid value restores the look-and-feel colour rather than some guessed white. An invalid value gets a fixed pale red. I call the update once after attaching the listener so the initial state is already correct. With the default "10" it stays normal. I deliberately add no tooltip or message text. The panel takes its strings from ResourceManager, and inventing a new resource key that may not exist in the bundles would risk a missing-resource failure. Colour alone needs no new key.

For the dialog, I add a public boolean query that runs the same parse and reports whether it succeeded. It reads the field text at the time of the call, not a cached flag, so it can never disagree with what getVariabilityPerc returns a moment later. Caching validity in a field updated by the listener would also work. However, it adds state that must stay in step with the document, and the parse is trivial.

I leave getVariabilityPerc as it is. It still returns the text untrimmed and unparsed, so the existing Util.parseDouble call in the dialog gets exactly the string it gets today. Returning a parsed double instead would break that caller's line, and trimming would quietly change what it receives. I only extend its comment to point at the new validity query, because the present comment would otherwise suggest that callers have no help at all.

Some examples under the present and new behaviour. With the default "10", getVariabilityPerc returns "10" either way, the field background is unchanged, and the query reports true. With "abc", today the panel returns "abc" without comment. After the change it still returns "abc", but the field turns pale red and the query reports false. With " 15 ", the trimmed parse gives 15.0, so the field is shown as valid and the query is true. getVariabilityPerc still returns " 15 " with its spaces, as before. With "0" or "-5", both are silently accepted today; now both are flagged. "100" is accepted and "100.5" is flagged. Text such as "10%" is flagged too, since Double.parseDouble rejects the percent sign. The "%" label already stands beside the field, so that is reasonable.

Double.parseDouble also accepts some unusual forms, such as "10d" or hexadecimal floating literals. I let those count as valid, because they parse to a well-defined finite number. The dialog's Util.parseDouble might treat them differently, which I should still check if it matters. Either way, the bounds are what protect the optimization.

The change needs imports for java.awt.Color and for javax.swing.event.DocumentEvent and DocumentListener. Everything else used is already in the file or in the standard library. The check box and table logic is untouched: toggling mixing rules still rebuilds the model exactly as before, and getSelectedParameters is unaffected.

A test should construct the panel and assert that the query is true for the default text. It should then set the field text to "abc", "", "0", "-1", "NaN", "Infinity" and "100.5" and expect false for each, and set "0.5", "100" and " 20 " and expect true. It should also confirm that getVariabilityPerc returns the text exactly as set, spaces included. A second check should verify that the background differs from the saved one after invalid text and returns to it after valid text again.

@@ -12,6 +12,7 @@
 import com.welvitix.workspace.md.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,10 +25,25 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PotentialOptimizationDialogPotentialPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A variability must be greater than MIN_VARIABILITY_PERC and at most MAX_VARIABILITY_PERC.
+     */
+    private static final double MIN_VARIABILITY_PERC = 0.0;
+    private static final double MAX_VARIABILITY_PERC = 100.0;
+
+    private static final Color INVALID_INPUT_BACKGROUND = new Color(255, 200, 200);
+
+    /**
+     * Background of the variability field as created, restored whenever its text is valid.
+     */
+    private Color validInputBackground;
 
     /**
      * Starts selected, so the first model is built with mixing rules applied.
@@ -69,6 +85,25 @@
         potentialControlPanel.addComponent(new JLabel(ResourceManager.getString("PARAM_OPT_VARIABILITY")), 1, 0);
         // Defaults to 10 and is shown with a trailing % label.
         variabilityTextField = new JTextField("10", 5);
+        // The field is checked as the user types; invalid text is shown on a pale red background.
+        validInputBackground = variabilityTextField.getBackground();
+        variabilityTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateVariabilityFeedback();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateVariabilityFeedback();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateVariabilityFeedback();
+            }
+        });
+        updateVariabilityFeedback();
         potentialControlPanel.addComponent(variabilityTextField, 1, 1);
         potentialControlPanel.addComponent(new JLabel("%"), 1, 2);
 
@@ -86,10 +121,44 @@
 
     /**
      * Returns the field text as typed, without parsing; a caller that converts it must handle
-     * non-numeric input.
+     * non-numeric input, or check isVariabilityValid first.
      */
     public String getVariabilityPerc() {
         return variabilityTextField.getText();
     }
 
+    /**
+     * Tells whether the field currently holds a finite number greater than 0 and at most 100.
+     */
+    public boolean isVariabilityValid() {
+        return parseVariabilityPerc(variabilityTextField.getText()) != null;
+    }
+
+    private void updateVariabilityFeedback() {
+        variabilityTextField.setBackground(isVariabilityValid() ? validInputBackground : INVALID_INPUT_BACKGROUND);
+    }
+
+    /**
+     * Returns the parsed percentage, or null if the text is empty, not a number, or out of range.
+     */
+    private static Double parseVariabilityPerc(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value <= MIN_VARIABILITY_PERC || value > MAX_VARIABILITY_PERC) {
+            return null;
+        }
+        return value;
+    }
+
 }
